Elements nested inside a constructed TLV are not held to that element's declared length. A child that claims too many bytes takes data belonging to whatever follows, and the parser returns wrong tags and values without reporting any error. An empty constructed element at the end of the data is wrongly reported as a parsing error, and call depth grows with every element. Children that do not fit their parent should give the existing parsing error, with the pairs read before it kept. Empty constructed elements should be accepted, and only nesting should deepen the stack. Well-formed responses must give the same pairs in the same order.

The walk in parseTlv carries two pieces of context: the index to read from and a flag called first. When first is true, the element's value length in hex characters goes into the expectedLength field. After each primitive element the code compares the next position with expectedLength to decide whether another element is due. That field is the only memory of an enclosing element, and it does not do the job its name suggests.

The first flaw is that expectedLength is a length, while expectedLen, which it is compared with, is an absolute offset in the buffer. Take E1055A01128200, a template holding 5A with value 12 and an empty 82. The template's length gives expectedLength 10, but its value really ends at offset 14. After 5A the position is 10, the test 12 <= 10 fails, and the fallback sees 10 < 14 and reads 82 as a fresh top-level element, resetting expectedLength to 0.

In that example the flat list still comes out right, because both branches do the same thing in the end: they read the next element from the next position. So the bound never actually stops anything. The walk is really "keep reading while characters remain", and the only limit a child meets is the end of the whole buffer, which is where substring throws.

That matters for damaged data. Take E1035A0212820100. The template declares three bytes, 5A0212, so its value ends at offset 10. Inside it, 5A declares two bytes, which run from offset 8 to 12. Today the parser records E1 with 5A0212, then 5A with 1282, then reads 01 as a tag with length 00 and records it with an empty value. The walk ends at offset 16 with no exception and so no message.

The byte 82 was the start of the next element, and it is now the tail of a value, while an invented tag 01 sits in the list. This is the worst kind of failure for payment data, because whoever reads the result has no sign that it is wrong. The information needed to catch it is already at hand, since the parent's end is computed just before its children are read.

So I want parseTlv to take the range it is allowed to read: a start and an exclusive end, both absolute offsets. The top level gets the whole buffer, and a constructed element hands its children the range of its own value. The bound then lives in the call, each level has its own, and the shared expectedLength field and the first flag have no purpose left.

The smaller repair would be to store offset plus length in expectedLength so the units agree. That is not enough. One field cannot describe several levels at once, so a template inside a template would still be measured against the outermost one, and when the bound is reached the present code simply carries on as a new top-level element. It would correct the arithmetic and leave the overrun undetected.

One check per element is sufficient, placed once the end of the value is known and before the value is copied. If a tag or length field itself crosses the parent's end, the value's start is already past that end, so the same comparison of len with end catches it. When an element runs off the whole buffer earlier than that, substring still throws as it does now. I raise StringIndexOutOfBoundsException for the overrun because that is the failure this code already turns into the response message.

For E1035A0212820100 the new walk records E1 with 5A0212, enters the range 4 to 10, finds that 5A's value would end at 12, and stops with "Response parsing error." The list holds only the E1 pair, since the pair is added after the check. For E1055A01128200 the range is 4 to 14, both children fit, and the list is E1, 5A, 82 with the same values as before.

Siblings should be a loop instead of a further call. At present every element, sibling or child, adds a stack frame, and the two catch clauses handle only index and number format errors, so a long enough flat list could end in a StackOverflowError that they do not absorb. With a loop the depth follows nesting alone. Each pass moves past at least a tag and a length field, so the loop always makes progress.

The loop forces a change in where failures are caught. Today the recursive call is the last thing each frame does, so an exception absorbed in the innermost one ends the whole walk. With a loop, a catch inside parseTlv would let the parent carry on with its next sibling after a damaged template. That would add pairs after the failure point, which does not happen now. I therefore put both catch clauses in parse around the single top-level call, with the same log text and message, and leave parseHeader outside the try as it is today.

Empty constructed elements need care. For E100 the present code records E1 with an empty value and then recurses at offset 4, where there is nothing to read, so substring throws and a valid empty template is flagged as an error. Descending only when vlength is above zero fixes this. An empty buffer is different: it is an error today and I keep it so, by using a do-while that always attempts one read. A stray single character after the last element also still fails.

The response code keeps one TlvParser, loads the data with the status words cut off, parses, and takes getResponse, so none of its calls change. What it can notice is an error message where a malformed response used to slip through, and no message for a trailing empty template. A device that sends a constructed tag whose content is not really TLV could now stop earlier than it did; whether any supported device does that still has to be checked.

Tests should pin the three strings above with their exact pair lists and the presence or absence of the message. Beyond those I would cover a template followed by another top-level element, a template nested in a template where the inner child overruns only the inner one, a child whose length field straddles the parent's end, the empty buffer, and a flat list of many thousand small elements to show that depth no longer grows with count.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a hex-character TLV string into a flat tag/value list. Parse failures are never thrown;
- * they are recorded as the response message.
+ * they are recorded as the response message. A nested element that does not fit inside the
+ * constructed element holding it is a parse failure.
  */
 public class TlvParser {
 
@@ -27,7 +28,6 @@
 	private String tag = TlvParser.class.getSimpleName();
 	private ArrayList<String> pairs = new ArrayList<String>();
     private static int lastError;
-    private int expectedLength;
 
 	//**********************************************************************************************
 	// TLV Constants 
@@ -135,7 +135,17 @@
 		// The header is classified from byte 0 only. parseTlv then walks the whole buffer from
 		// offset 0.
 		this.parseHeader();
-		this.parseTlv(0,true);
+		// Failures are caught here and not inside parseTlv, so the first one ends the whole walk
+		// whatever its nesting depth. Pairs recorded before it are kept.
+		try {
+			this.parseTlv(0, buffer.length());
+		} catch (StringIndexOutOfBoundsException e) {
+			MintLog.logVerboseKv(tag,"StringOutOfBoundException..");
+			response.setMessage("Response parsing error.");
+		} catch (NumberFormatException e) {
+			MintLog.logVerboseKv(tag,"NumberFormatException..");
+			response.setMessage("Response parsing error.");
+		}
 	}
 	
 	public TlvResponse getResponse() {
@@ -162,10 +172,18 @@
 	//	TLV Section
 	//**********************************************************************************************
 
-	private void parseTlv(int index, boolean first) {
-		// I'm recursive
-		try {
-			int offset = index;// what offset to start copying into StringBuffers
+	/**
+	 * Reads the sibling elements between two absolute buffer offsets. Siblings are read in a loop;
+	 * only the children of a constructed element cause a recursive call.
+	 *
+	 * @param index offset of the first element
+	 * @param end offset just past the last character these elements may use
+	 */
+	private void parseTlv(int index, int end) {
+		int next = index;// where the next sibling starts
+		// At least one element is always read, so an empty buffer is a parse failure.
+		do {
+			int offset = next;// what offset to start copying into StringBuffers
 			int len = offset + TAG_LENGTH_SIZE;// (starting offset + hex characters)
 			StringBuffer tagBuffer = new StringBuffer();
 			tagBuffer.append(buffer.substring(offset, len));
@@ -211,15 +229,15 @@
 				offset = len;// get ready for next string copy
 			}
 
-			// first is true only for a top-level TLV. Its value length in hex characters becomes
-			// the bound used for the siblings below, and that bound is compared against absolute
-			// buffer offsets.
-			if(first){
-				expectedLength = HexUtils.hexToInt(lengthBuffer.toString())*2; //multiply by 2 digits per byte.
-			}
-
-			int vlength = HexUtils.hexToInt(lengthBuffer.toString())*2;
+			int vlength = HexUtils.hexToInt(lengthBuffer.toString())*2; //multiply by 2 digits per byte.
 			len = offset + vlength; // end of the value
+
+			// The value must end inside the enclosing range. A tag or length field that crosses
+			// the end is caught here as well, because offset is then already past it.
+			if (len > end) {
+				throw new StringIndexOutOfBoundsException("TLV element runs past offset " + end);
+			}
+
 			StringBuffer vbuffer = new StringBuffer();
 
 			vbuffer.append(buffer.substring(offset, len));
@@ -228,31 +246,13 @@
 			// follow it in the list (depth-first).
 			this.addPair(tagBuffer.toString(), vbuffer.toString());
 
-			if((tag & CONSTRUCTED_MASK) == CONSTRUCTED_MASK){ // if constructed..
-				// Parsing resumes at the start of the value, so the nested TLVs are read next.
-				this.parseTlv(offset,false); // then recursively parse, depth-first, the nested TLVs
-			}
-			else{ // if primitive..
-				int expectedLen = offset + vlength;
-				// Parsing continues with the next element only while at least one more byte (2
-				// characters) fits before expectedLength.
-				if((expectedLen+2) <= expectedLength){ // next element needed still has bytes to parse..
-					this.parseTlv(offset+vlength,false);
-				}
-				else { // at end of current LL
-					// Any remaining characters are read as a new top-level TLV, which resets
-					// expectedLength.
-					if(expectedLen < buffer.length()) { // is a next LL in the buffer?
-						this.parseTlv(expectedLen, true);
-					}
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			MintLog.logVerboseKv(tag,"StringOutOfBoundException..");
-			response.setMessage("Response parsing error.");
-		} catch (NumberFormatException e) {
-			MintLog.logVerboseKv(tag,"NumberFormatException..");
-			response.setMessage("Response parsing error.");
-		}
+			// An empty constructed element is valid and has no children to read.
+			if((tag & CONSTRUCTED_MASK) == CONSTRUCTED_MASK && vlength > 0){ // if constructed..
+				// The nested TLVs may use the characters of this value and no others.
+				this.parseTlv(offset, len); // recursively parse, depth-first, the nested TLVs
+			}
+
+			next = len; // the next sibling follows the whole value, children included
+		} while (next < end);
 	}
 }
